TextHintBarLayout ignores changes to textColor and textAppearanceRes once its buttons exist. The class comment tells callers to set both before setEntries, but entries that come from the XML attribute are built during inflation, so code has no chance to set anything first. Assigning a new color or text appearance from code should restyle the buttons already in the bar, whether the entries came from XML or from setEntries. Each button must keep its text, its position and its click behaviour, and any other child views must stay untouched. Assigning the value already in effect should change nothing.

textColor and textAppearanceRes are plain properties today. Assigning one stores a value and does nothing else. The only code that reads them for display is the button construction inside setEntries, so a button keeps whatever color and appearance were current when it was created. The class comment admits this and asks callers to set the two properties first.

That advice works for entries passed to setEntries, but not for entries from the XML attribute. The same comment says those arrive at inflation, so their buttons already exist before any code can hold a reference to the view. Code that obtains the bar with findViewById and then assigns textColor gets no error and no visible effect. Its only way out is to call setEntries again with texts the layout already has. FormulaEditorActivity does obtain its bar with findViewById, so this is a realistic order of calls, although I still have to check which properties it assigns there.

Take a bar inflated with the entries sin and cos and the default color, Color.WHITE. If code then assigns Color.BLACK to textColor, the property reads Color.BLACK while both buttons stay white. With the new setter, the assignment replaces the button at child index 0 and the one at child index 1 with new ones that have the same texts and to which setTextColor is applied with Color.BLACK. If code assigns Color.WHITE instead, the setter sees that the value equals the stored one and returns, so both button instances stay in place.

The obvious smaller fix is to call setTextColor and TextViewCompat.setTextAppearance on the existing buttons. I decide against it for two reasons. First, textAppearanceRes is nullable, and going back to null cannot undo an appearance that has already been applied to a button. Second, construction calls applyButtonStyle after the color is set, and that helper may probably touch text attributes as well. Restyling in place would run the steps in a different order and could end in a look that setEntries never produces. Building a new button through the same code gives the same styling in both cases, so I move the construction into a helper, createEntryButton. It keeps the existing order, in which the explicit color is applied after the appearance and wins over it.

Another option is to remember the entries and let the setters call setEntries. That method starts with removeAllViews, which is reasonable when a caller asks for new entries, but too drastic for a color change. It would discard a child that other code added to the bar, and it would bring back entry buttons that other code had removed. A plain assignment to textColor causes neither today, and it should not start to.

I therefore keep a list of the buttons that setEntries creates and replace each one where it stands. For every button in the list I look up its index with indexOfChild. An index of -1 means the button is no longer a child of this layout, so I skip it. Otherwise a new button takes over the old one's text, index and layout parameters. Reusing the layout parameters keeps the width of 0 and the weight of 1f, so the buttons remain equally wide. The text is read from the old button, which is also what dispatchEntryClick reports, so a tap on the replacement passes the same string to onEntryClick.

Initialization order matters, because init assigns these properties too and will now go through the setters. Kotlin runs property initializers and init blocks in textual order, so the button list has to be declared above init. At that point the list is empty, and the setter finds nothing to replace. setEntries has to clear the list together with the child views, otherwise buttons from an earlier call would pile up in it.

There are two costs to accept. A replaced button is a new view, so focus, or an enabled state set on it from outside, is lost, exactly as it is after setEntries. Changing both properties one after the other also replaces the buttons twice, which is cheap for a short row of hints. The equality check at least avoids this work when the assigned value is the current one. The class comment has to change as well, since the order of the calls no longer matters.

A test should create the bar with two entries, assign a different textColor afterwards, and check that there are still two children in the same order with the same texts. It should also click a replaced button and expect its text in onEntryClick. Further cases worth pinning down are a foreign child between two entry buttons keeping its index, a removed entry button staying away after a color change, textAppearanceRes going back to null, and an equal assignment leaving the same button instances in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of equally wide buttons, one per text entry, and passes the tapped button's text to
  * onEntryClick. Entries come from a comma separated XML attribute at inflation or from setEntries
- * later. setEntries rebuilds every button with textAppearanceRes and textColor as they are at that
- * moment, so set those two first.
+ * later. Changing textAppearanceRes or textColor replaces the entry buttons already shown, so these
+ * two can be set before or after the entries.
  */
 package org.lansaza.lib.editor.core.widget
 
@@ -28,8 +28,21 @@
     var onEntryClick: ((text:String) -> Unit)? = null
     @ColorInt
     var textColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntryButtons()
+        }
     @StyleRes
     var textAppearanceRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntryButtons()
+        }
+
+    // Declared above init, because setting the properties and entries there already uses it.
+    private val entryButtons = mutableListOf<MaterialButton>()
 
 
     init {
@@ -50,6 +63,21 @@
         }.recycle()
     }
 
+    private fun createEntryButton(value: String) = MaterialButton(context).apply {
+        textAppearanceRes?.let {
+            TextViewCompat.setTextAppearance(this, it)
+        }
+        // This is set after the text appearance so that this color wins over any color the
+        // appearance carries.
+        setTextColor(textColor)
+        text = value
+        gravity = Gravity.CENTER
+        applyButtonStyle(this)
+        setOnClickListener {
+            dispatchEntryClick(this@apply)
+        }
+    }
+
     private fun dispatchEntryClick(button: MaterialButton) {
         // A button with null text reports an empty string instead of null.
         onEntryClick?.invoke(button.text?.toString() ?: "" )
@@ -57,21 +85,10 @@
 
     fun setEntries(entries: List<String>) {
         removeAllViews()
+        entryButtons.clear()
         entries.forEach { value ->
-            val button = MaterialButton(context).apply {
-                textAppearanceRes?.let {
-                    TextViewCompat.setTextAppearance(this, it)
-                }
-                // This is set after the text appearance so that this color wins over any color the
-                // appearance carries.
-                setTextColor(textColor)
-                text = value
-                gravity = Gravity.CENTER
-                applyButtonStyle(this)
-                setOnClickListener {
-                    dispatchEntryClick(this@apply)
-                }
-            }
+            val button = createEntryButton(value)
+            entryButtons.add(button)
             addView(button, LayoutParams(
                 0, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
@@ -81,6 +98,19 @@
         }
     }
 
+    private fun rebuildEntryButtons() {
+        for (position in entryButtons.indices) {
+            val oldButton = entryButtons[position]
+            val childIndex = indexOfChild(oldButton)
+            // A button that other code took out of this layout is not brought back.
+            if (childIndex == -1) continue
+            val newButton = createEntryButton(oldButton.text?.toString() ?: "")
+            removeViewAt(childIndex)
+            addView(newButton, childIndex, oldButton.layoutParams)
+            entryButtons[position] = newButton
+        }
+    }
+
     fun reset() {
 
     }
